Request binding in the action servlets only handles the simplest field types. A parameter aimed at an int[] or long[] field, or at a char field, is always silently dropped. Only String arrays are filled, and a char field is handed a String. Fields are also only found in the action class and its direct parent, and only the concrete class's fields reach the JSP. Shared base actions above that level can therefore neither receive parameters nor expose values to pages. Binding and exposure should work for typed arrays, single characters and the whole action hierarchy below the servlet base.

Today `paramToValue` resolves a plain parameter name in two steps. It tries `getDeclaredField` on the object's class, then on its direct superclass, and returns quietly if neither declares the name. Once it has the field it runs `checkClass` on it, and then takes one of three paths. An array type receives the raw parameter array. A String field receives the first value. Any other type gets the first value through the wrapper's static `valueOf(String)`. Dotted names use the same two-step lookup for the first segment and then recurse.

The array path is where typed arrays fail. For a field `int[] ids` and a request `ids=3&ids=7`, `f.set(object, value)` is handed the String array from the parameter map. Reflection refuses to store a String[] in an int[] field and throws IllegalArgumentException. `paramToField` swallows per-parameter exceptions, so `ids` keeps whatever it had, usually null. The array branch only ever works when the field type can hold a String array.

The char case fails in a similar way. `checkClass` maps `char` to `String.class`, and the accompanying comment says "so the raw text is assigned". A char field cannot hold a String, though. With `sex=M`, `f.set` on a char field with "M" throws and the field never changes. Character has no `valueOf(String)`, so the mapping cannot simply be pointed at the wrapper like the other primitives.

The hierarchy limit is visible in both directions. The lookup stops at the direct superclass. For a concrete action two levels below a shared base, fields declared in the base are unreachable by parameter name. `fieldToAttr` reads only `this.getClass().getDeclaredFields()`, so whatever an intermediate base class holds never becomes a request attribute either. The pages forwarded to by a chain of actions would read nothing from those classes.

I want conversion to become one routine that works on a type rather than on a Field, so arrays can reuse it per element. `checkClass` therefore takes a `Class<?>` instead of a Field, and `char` maps to `Character`. A new `convertValue` handles a single text. If the (wrapped) type can be assigned from String, as with String, Object or CharSequence, the text is returned unchanged. For `Character` it returns the first character and throws on an empty text. Everything else goes through `valueOf(String)` exactly as before. `convertArray` builds an array of the component type with `java.lang.reflect.Array.newInstance` and fills each slot through `convertValue` with `Array.set`. `Array.set` unboxes wrapper values into primitive arrays, so an int[] gets real ints. The plain branch then becomes a choice between those two helpers.

I considered special-casing a handful of primitive array types next to the existing branch. That would repeat the wrapper table and still miss Integer[], enum arrays, or any type with a `valueOf(String)`. Going through the component type gives every array the same rules as a single field, which is what a page author would expect.

One detail protects existing behaviour. Today an `Object[]` field receives the String array directly, because a String[] can be stored in an Object[] field. If conversion went straight to `valueOf`, Object has no such method and that field would stop binding. The assignable-from-String check keeps it working: the component type Object returns each text unchanged. A String[] field gets a new String[] with the same elements rather than the container's own array. The contents are identical, and the action no longer holds a reference to the request's parameter array. A side effect is that a plain `Object` field now receives the first text. Before, the `valueOf` lookup on Object failed, so this is new binding rather than changed binding.

For the lookup, a `findField` helper walks from the given class up through its superclasses, nearest first, and returns the first declaration of the name. For action objects the walk must not go past WebAction. Above it sit the servlet base classes, and today's two-step search never reached them for a direct subclass. So the loop breaks after checking `WebAction.class`. For nested objects reached through dotted names, the walk continues until the superclass is null, which lets form beans with their own base classes bind fully. Returning null instead of throwing lets both branches write `f == null || !isBindable(f)` and return early as they do now. `isBindable` stays in charge of which fields may be set.

For a direct subclass, the only shape in use today, `findField` checks the subclass and then WebAction and stops. That is the same pair of classes as before, so `action`, still reset at the start of each request, binds as it did.

`fieldToAttr` gets the matching widening. It starts at the concrete class and moves up while the class is still a WebAction subclass other than WebAction itself. The loop tests `cls != WebAction.class && WebAction.class.isAssignableFrom(cls)` after stepping to the superclass, so a direct subclass exposes exactly its own declared fields as today. If the runtime class were WebAction itself, the first step lands on a non-WebAction class and the loop ends after one pass, also as today. A name can appear at two levels. A HashSet of names already exposed lets the nearest declaration win, which matches what the binding side finds first. The error log text stays as it is.

Edge cases follow from the existing error handling. Any failed conversion throws out of `paramToValue` and is swallowed in `paramToField`, so the field keeps its previous value. For arrays that means one bad element, say `ids=3&ids=x`, leaves the whole array untouched rather than half filled, because the array is only assigned after every element converted. An empty text for a number still throws from `Integer.valueOf("")` as before. An empty text for a char throws explicitly instead of producing some arbitrary character. Arrays of arrays still fail: the component type is itself an array with no `valueOf`, which matches today's outcome.

Several comments become false and need updating: the class header, the `checkClass` javadoc, the plain-name comment about "only its direct superclass", and the `fieldToAttr` comment about "only fields declared by the concrete class". The `Array` and `HashSet` imports come in. The method's `throws` clause already lists everything the helpers can raise. The now-unused local `cls` in `paramToValue` goes away.

Tests should pin several things. `ids=3&ids=7` on an int[] gives {3, 7}, and `ids=3&ids=x` leaves it null. `sex=M` sets a char to 'M'. An Object[] field still receives the texts. A String field and `pageIndex1=3` on an int behave exactly as now. On a two-level action, a base-class field binds by name and appears as a request attribute, and a same-named field in the subclass wins. Finally, a dotted name into a nested bean whose field sits in that bean's grandparent class now binds.

@@ -1,19 +1,22 @@
 /*
  * Base servlet that runs an action method chosen by request parameter. Each request first checks
  * the session for a logged-in user. It then copies request parameters onto the servlet's own
- * fields by reflection and calls the declared method named in action, passing the request and
- * response. findForward copies the concrete class's fields back to request attributes before
- * forwarding or redirecting, so pages read the values the action worked with. The bound values
+ * fields by reflection, converting each value to the field's type, and calls the declared method
+ * named in action, passing the request and response. findForward copies the fields declared
+ * between the concrete class and WebAction back to request attributes before forwarding or
+ * redirecting, so pages read the values the action worked with. The bound values
  * live in instance fields shared by all requests, so doGet handles one request at a time per
  * instance.
  */
 package cn.alvarex.jdsmsserver.web;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,12 +92,11 @@
 	}
 
 	/**
-	 * Maps primitive field types to their wrapper classes so paramToValue can find a static
-	 * valueOf(String). char maps to String so the raw text is assigned, and all other types are
-	 * returned unchanged.
-	 */
-	private Class<?> checkClass(Field f) {
-		Class<?> cls = f.getType();
+	 * Maps primitive types to their wrapper classes so convertValue can find a static
+	 * valueOf(String). char maps to Character, which convertValue fills from the first character
+	 * of the text, and all other types are returned unchanged.
+	 */
+	private Class<?> checkClass(Class<?> cls) {
 		if (cls.equals(int.class)) {
 			return Integer.class;
 		} else if (cls.equals(float.class)) {
@@ -106,7 +108,7 @@
 		} else if (cls.equals(byte.class)) {
 			return Byte.class;
 		} else if (cls.equals(char.class)) {
-			return String.class;
+			return Character.class;
 		} else if (cls.equals(short.class)) {
 			return Short.class;
 		} else if (cls.equals(boolean.class)) {
@@ -135,21 +137,28 @@
 
 	protected void fieldToAttr(HttpServletRequest request,
 			HttpServletResponse response) {
+		// Fields are exposed from the concrete class up to, but not including, WebAction, each
+		// under its own name; a field hides one of the same name further up. setAccessible lets
+		// private ones be read too.
+		Set<String> seen = new HashSet<String>();
 		Class<?> cls = this.getClass();
-		// Only fields declared by the concrete class are exposed, each under its own name;
-		// setAccessible lets private ones be read too.
-		Field[] field = cls.getDeclaredFields();
-		for (int i = 0; i < field.length; i++) {
-			String key = null;
-			Field f = field[i];
-			try {
-				f.setAccessible(true);
-				key = f.getName();
-				request.setAttribute(key, f.get(this));
-			} catch (Exception e) {
-				log.error("Action绑定属性失败："+key,e);
-			}
-		}
+		do {
+			Field[] field = cls.getDeclaredFields();
+			for (int i = 0; i < field.length; i++) {
+				String key = null;
+				Field f = field[i];
+				try {
+					key = f.getName();
+					if (!seen.add(key))
+						continue;
+					f.setAccessible(true);
+					request.setAttribute(key, f.get(this));
+				} catch (Exception e) {
+					log.error("Action绑定属性失败："+key,e);
+				}
+			}
+			cls = cls.getSuperclass();
+		} while (cls != WebAction.class && WebAction.class.isAssignableFrom(cls));
 	}
 
 	// 方法调用
@@ -192,61 +201,38 @@
 			throws SecurityException, IllegalArgumentException,
 			IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
-		Class<?> cls = null;
 		Object o = null;
 		Field f = null;
 		int count = 0;
 		count = k.indexOf('.');
-		// Plain name: the field is looked up in the object's class and then only its direct
-		// superclass; unknown names are skipped.
+		// Plain name: the field is looked up through findField, nearest class first; unknown
+		// names are skipped.
 		if (count < 0) {
-			try {
-				f = object.getClass().getDeclaredField(k);
-			} catch (NoSuchFieldException e) {
-				try {
-					f = object.getClass().getSuperclass().getDeclaredField(k);
-				} catch (NoSuchFieldException e1) {
-					return;
-				}
-			}
-			if (!isBindable(f)) {
+			f = findField(object.getClass(), k);
+			if (f == null || !isBindable(f)) {
 				return;
 			}
 			f.setAccessible(true);
-			cls = this.checkClass(f);
-			// Arrays get every value and String fields get the first. Other types go through
-			// valueOf, e.g. pageIndex1=3 becomes Integer.valueOf("3").
-			if (cls.isArray()) {
-				f.set(object, value);
+			// Arrays get every value, each converted to the component type, and other fields get
+			// the first value converted to the field's type, e.g. pageIndex1=3 becomes
+			// Integer.valueOf("3"). A value that does not convert throws, so the field keeps what
+			// it held.
+			if (f.getType().isArray()) {
+				f.set(object, convertArray(f.getType().getComponentType(), value));
 			} else {
-				if (cls.equals(String.class)) {
-					f.set(object, value[0]);
-				} else {
-					Method method = cls.getDeclaredMethod("valueOf",
-							String.class);
-					o = method.invoke(cls, value[0]);
-					f.set(object, o);
-				}
+				f.set(object, convertValue(f.getType(), value[0]));
 			}
 			return;
 		} else {
 			String key = null;
 			String tmpName = null;
 			// Dotted name: splits at the first dot, so a.b.c binds field a and then recurses with
-			// b.c on that object. Field a is created with its no-argument constructor when it is
-			// null.
+			// b.c on that object. Field a is found the same way as a plain name and is created
+			// with its no-argument constructor when it is null.
 			key = k.substring(0, count);
 			tmpName = k.substring(count + 1);
-			try {
-				f = object.getClass().getDeclaredField(key);
-			} catch (NoSuchFieldException e) {
-				try {
-					f = object.getClass().getSuperclass().getDeclaredField(key);
-				} catch (NoSuchFieldException e1) {
-					return;
-				}
-			}
-			if (!isBindable(f)) {
+			f = findField(object.getClass(), key);
+			if (f == null || !isBindable(f)) {
 				return;
 			}
 			f.setAccessible(true);
@@ -258,6 +244,64 @@
 			this.paramToValue(o, tmpName, value);
 		}
 
+	}
+
+	/**
+	 * Looks a field up by name in cls and then its superclasses, nearest first. For an action
+	 * the search ends at WebAction, so fields of the servlet base classes are never found.
+	 * Returns null when no class declares the name.
+	 */
+	private Field findField(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+			if (c == WebAction.class) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an array of componentType holding every parameter value converted by
+	 * convertValue, e.g. ids=1&ids=2 for an int[] field gives {1, 2}. One value that does not
+	 * convert makes the whole array fail.
+	 */
+	private Object convertArray(Class<?> componentType, Object[] values)
+			throws SecurityException, IllegalArgumentException,
+			IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Array.set(array, i, convertValue(componentType, values[i]));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts one parameter text to type. Types a String can be assigned to take the text as it
+	 * is, char and Character take its first character, and every other type, primitives through
+	 * their wrapper, goes through its static valueOf(String). Throws when the text does not fit.
+	 */
+	private Object convertValue(Class<?> type, Object text)
+			throws SecurityException, IllegalArgumentException,
+			IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		Class<?> cls = this.checkClass(type);
+		if (cls.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String s = (String) text;
+		if (cls.equals(Character.class)) {
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("empty value for char");
+			}
+			return Character.valueOf(s.charAt(0));
+		}
+		Method method = cls.getDeclaredMethod("valueOf", String.class);
+		return method.invoke(cls, s);
 	}
 
 	// 仅 action 及子类的实例属性可由请求参数赋值
